The personal centre tests only follow the happy paths: a saved nickname, a confirmed logout, a matching password change, a photo and a picked picture that both lead on to the crop. Nothing checks what happens when the user backs out or gets something wrong: leaving the nickname screen without saving, dismissing the logout question, mistyping the password confirmation, or cancelling the camera or the gallery. Each of these must leave the name, the login, the password and the avatar exactly as they were. These cases should be covered alongside the existing ones.

The test class walks the personal centre from my page. It covers a nickname that is saved, a logout that is confirmed, a password change whose confirmation matches, a camera photo delivered after the screen was recreated, and a gallery pick that is cropped and uploaded. Every one of these is a success path. The comment at the top of the class lists the same flows and says nothing about a user who backs out.

Those backing-out paths are where a screen like this goes wrong quietly. A result handler that does not check the result code starts a crop for a photo that was never taken. A nickname screen that saves on every finish overwrites the name even when the user pressed back. A logout dialog wired to clear the cookie when it is dismissed logs the user out even after they declined. None of the present tests would notice any of these. I want one case per flow in which the user backs out or types something wrong, and in each case the test must show that nothing changed.

For the nickname, the new case types a name and leaves with `onBackPressed` on the edit screen instead of `clickTitleRight`. It then hands the result back with `GoldSteps.returnTo`, as the save test does, so the centre sees whatever result the back press produced. Registration sets the name to the phone number; the existing test already shows that by reading the edit field. So after the edit screen finishes, the centre's `R.id.nickName`, my page's `R.id.userName` and the server's `nickName` must all still be "13800002006". If the name typed is "没保存的名字", no current test fails when it ends up on the server. With the new case, the server assert fails.

For the logout, the existing test confirms through `dilaog_button3`. I do not want to depend on the id of the other button. `Dialog.cancel()` is the platform's own way of backing out of a dialog, and it dismisses the dialog whether or not it is cancelable. The new case reads the `UserId` cookie before tapping `R.id.quite`, cancels the dialog, and checks four things. The dialog is gone. The centre is not finishing. The cookie is unchanged and not empty. My page still shows `loginLayout` and hides `unLoginLayout`. These are the exact opposites of what the confirmed logout test asserts, so the pair pins down the dialog in both directions.

For the password, the case enters the right old password, "newpass2" as the new one and "newpass3" as the confirmation, then taps the title button. The screen probably rejects this on the client and stays open, so I assert it is not finishing. That check alone is weak if the validation were asynchronous, so the real proof comes after. A new login screen must refuse "newpass2" with the toast "用户名或密码错误" the existing test already waits for, stay open, and then accept "oldpass1". This mirrors the successful-change test with the roles of the two passwords swapped.

The avatar cases need the camera and gallery steps more than once. Today the recreate test spells out the camera steps inline: register the gallery provider under `MediaStore.AUTHORITY`, tap `R.id.setHead`, choose `R.id.photoBtn`, take the started intent and check it is `ACTION_IMAGE_CAPTURE`. The gallery test does the same with `R.id.galleryBtn` and `ACTION_GET_CONTENT`. Copying those five or six lines into three more tests would make the file harder to keep consistent. So I move them into two private helpers that take the centre activity and return the started intent, with the action asserted inside. The recreate test calls the camera helper with `center.get()` before it recreates the controller, which keeps its order of events as it was. The gallery test calls the gallery helper. Their assertions stay the same; they have only moved into the helpers.

I keep the helpers inside this class rather than adding them to `GoldSteps`. They depend on this screen's ids and on the gallery provider borrowed from the note list test, so they belong beside the tests that use them. Both helpers declare `throws Exception` like the tests, so nothing about the exceptions the `GoldSteps` calls may throw needs checking.

With the camera helper in place, the plain camera photo gets its own case. The only camera test right now goes through a recreation, so a bug that only shows on a screen that was never recreated would go unseen. The new case opens the centre with `GoldSteps.next`, takes the capture intent, answers it with `RESULT_OK` and null data, and expects `CropImageActivity` started on `Uri.fromFile` of `Gallery.scanned`. Its twin answers with `RESULT_CANCELED` and expects `getNextStartedActivity` to be null, meaning no crop is started for a photo that was never taken.

Both camera cases read `Gallery.scanned` right after the capture intent, as the recreate test does, and clean up in a finally block with `deleteWithFolder`. In the cancelled case the file may never have been written. That helper only calls `File.delete`, which returns false for a missing file or a non-empty folder, and it removes the grandparent only when it is named null. So it stays harmless when nothing was created.

The gallery cancel case answers the `GET_CONTENT` intent with `RESULT_CANCELED` and null data and checks two things. No crop screen is started, and no upload began. For the upload, I rely on the fact that Robolectric's latest dialog only changes when a dialog is shown. The upload shows a progress dialog, which the existing test picks up with `getLatestDialog`. So if the latest dialog is the same object before and after the cancelled result, no progress dialog appeared. I use `assertSame` for that, because it compares identity. I deliberately do not assert anything about `headImage` before an upload. Whether the stand-in user holds null or an empty array then is something I would still have to check, and the dialog identity already says what matters.

Every case opens the centre through `registerAndLogin`, `R.id.loginLayout` and `GoldSteps.next`, as the existing tests other than the recreate test do, and sets storage to mounted wherever the avatar dialog is used, as the existing avatar tests do. Each new case uses its own phone number, 13800002006 to 13800002011. That keeps them clear of the existing 2001 to 2005 in case the stand-in server keeps users between tests.

The imports gain `assertNull` and `assertSame` from JUnit, which the file already uses. Nothing else new is called. `Dialog.cancel`, `Activity.onBackPressed` and `isFinishing` are platform methods. Everything else appears in the file already, called the same way.

The class comment lists the covered flows, so I extend it to say that each flow is also exercised along a backing-out or wrong-input path where nothing may change. The comment inside the recreate test that explained the provider registration moves into the camera helper's javadoc, where that step now happens, and the test keeps a short pointer to it. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal centre reached from my page after GoldSteps.registerAndLogin: nickname
- * edit, logout, password change, and the avatar flow through camera or gallery, crop and upload.
+ * edit, logout, password change, and the avatar flow through camera or gallery, crop and upload,
+ * each also along a path where the user backs out or types something wrong and nothing may change.
  * Each step builds the screen from the intent the previous one started (GoldSteps.next) and hands
  * results back with GoldSteps.returnTo, so callers get results as Android would deliver them.
  * Outcomes are checked on screen and in the server's user record read through
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the avatar dialog on the centre and chooses the camera, returning the capture intent
+     * the centre started. NoteListActivityTest.Gallery is registered under the MediaStore authority
+     * first; the tests expect the camera's target file to be the path in Gallery.scanned.
+     */
+    private static Intent startCamera(GPersonCenterActivity center) throws Exception {
+        Robolectric.setupContentProvider(NoteListActivityTest.Gallery.class, MediaStore.AUTHORITY);
+        GoldSteps.click(center, R.id.setHead);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photoBtn).performClick();
+        Intent camera = Shadows.shadowOf(center).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Opens the avatar dialog on the centre and chooses the gallery, returning the GET_CONTENT
+     * intent the centre started.
+     */
+    private static Intent startGalleryPick(GPersonCenterActivity center) throws Exception {
+        GoldSteps.click(center, R.id.setHead);
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
+        Intent pick = Shadows.shadowOf(center).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void editedNicknameShowsAfterReopening() throws Exception {
         GMySelfActivity me = GoldSteps.registerAndLogin("13800002001", "secret2");
@@ -90,6 +119,26 @@
         GMySelfActivity reopened = Robolectric.buildActivity(GMySelfActivity.class).setup().get();
         assertEquals("金友小王", text(reopened, R.id.userName));
         assertEquals("金友小王", StandIns.start().goldUsers().byTel("13800002001").nickName);
+    }
+
+    @Test
+    public void abandonedNicknameEditKeepsTheOldName() throws Exception {
+        GMySelfActivity me = GoldSteps.registerAndLogin("13800002006", "secret2");
+        GoldSteps.click(me, R.id.loginLayout);
+        GPersonCenterActivity center = GoldSteps.next(me, GPersonCenterActivity.class);
+        GoldSteps.click(center, R.id.setNickName);
+        GModifyNickNameActivity edit = GoldSteps.next(center, GModifyNickNameActivity.class);
+        // A new name is typed, but the screen is left with back instead of the save button.
+        GoldSteps.type(edit, R.id.nickName, "没保存的名字");
+        edit.onBackPressed();
+        GoldSteps.waitFinished(edit);
+        GoldSteps.returnTo(center, edit);
+
+        // Registration set the name to the phone number, and nothing may have replaced it on
+        // either screen or on the server.
+        assertEquals("13800002006", text(center, R.id.nickName));
+        assertEquals("13800002006", text(me, R.id.userName));
+        assertEquals("13800002006", StandIns.start().goldUsers().byTel("13800002006").nickName);
     }
 
     @Test
@@ -117,6 +166,26 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheLogin() throws Exception {
+        GMySelfActivity me = GoldSteps.registerAndLogin("13800002007", "secret2");
+        GoldSteps.click(me, R.id.loginLayout);
+        GPersonCenterActivity center = GoldSteps.next(me, GPersonCenterActivity.class);
+        String userId = SharePreUtils.getCookie("UserId");
+        GoldSteps.click(center, R.id.quite);
+        // The confirmation dialog is backed out of instead of confirmed with dilaog_button3.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        // The centre stays open, the cookie is untouched and my page keeps its logged-in layout.
+        assertFalse(confirm.isShowing());
+        assertFalse(center.isFinishing());
+        assertFalse("".equals(userId));
+        assertEquals(userId, SharePreUtils.getCookie("UserId"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.unLoginLayout).getVisibility());
+    }
+
+    @Test
     public void changedPasswordMakesTheOldOneFail() throws Exception {
         GMySelfActivity me = GoldSteps.registerAndLogin("13800002003", "oldpass1");
         GoldSteps.click(me, R.id.loginLayout);
@@ -144,6 +213,30 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        GMySelfActivity me = GoldSteps.registerAndLogin("13800002008", "oldpass1");
+        GoldSteps.click(me, R.id.loginLayout);
+        GPersonCenterActivity center = GoldSteps.next(me, GPersonCenterActivity.class);
+        GoldSteps.click(center, R.id.modifyPWD);
+        GModifyPwdActivity pwd = GoldSteps.next(center, GModifyPwdActivity.class);
+        GoldSteps.type(pwd, R.id.oldPwd, "oldpass1");
+        GoldSteps.type(pwd, R.id.newPwd, "newpass2");
+        GoldSteps.type(pwd, R.id.confirmPwd, "newpass3");
+        GoldSteps.clickTitleRight(pwd);
+        // The screen stays open so the confirmation can be corrected.
+        assertFalse(pwd.isFinishing());
+
+        // The new password was never stored: it is refused, and the old one still logs in.
+        GLoginActivity login = Robolectric.buildActivity(GLoginActivity.class).setup().get();
+        GoldSteps.type(login, R.id.phoneNum, "13800002008");
+        GoldSteps.login(login, "newpass2");
+        GoldSteps.waitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        GoldSteps.login(login, "oldpass1");
+        GoldSteps.waitFinished(login);
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedGoesToTheCrop() throws Exception {
         // As in the gallery test, storage must read as mounted for a photo to be taken.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -153,13 +246,8 @@
         // later; it is built from the intent my page started.
         ActivityController<GPersonCenterActivity> center = Robolectric.buildActivity(GPersonCenterActivity.class,
                 Shadows.shadowOf(me).getNextStartedActivity()).setup();
-        // Registers NoteListActivityTest.Gallery under the MediaStore authority; the test expects
-        // the camera's target file to be the path in Gallery.scanned.
-        Robolectric.setupContentProvider(NoteListActivityTest.Gallery.class, MediaStore.AUTHORITY);
-        GoldSteps.click(center.get(), R.id.setHead);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photoBtn).performClick();
-        Intent camera = Shadows.shadowOf(center.get()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // startCamera makes the camera's target file the path in Gallery.scanned.
+        Intent camera = startCamera(center.get());
         File photo = new File(NoteListActivityTest.Gallery.scanned);
         try {
             // The system recreates the screen while the camera app is in front.
@@ -177,6 +265,43 @@
         }
     }
 
+    @Test
+    public void aPhotoTakenGoesToTheCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GMySelfActivity me = GoldSteps.registerAndLogin("13800002009", "secret2");
+        GoldSteps.click(me, R.id.loginLayout);
+        GPersonCenterActivity center = GoldSteps.next(me, GPersonCenterActivity.class);
+        Intent camera = startCamera(center);
+        File photo = new File(NoteListActivityTest.Gallery.scanned);
+        try {
+            // The same camera answer as after a recreation, on a screen that stayed alive.
+            Shadows.shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
+            Intent crop = Shadows.shadowOf(center).getNextStartedActivity();
+            assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+            assertEquals(Uri.fromFile(photo), crop.getData());
+        } finally {
+            deleteWithFolder(photo);
+        }
+    }
+
+    @Test
+    public void aCancelledPhotoStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GMySelfActivity me = GoldSteps.registerAndLogin("13800002010", "secret2");
+        GoldSteps.click(me, R.id.loginLayout);
+        GPersonCenterActivity center = GoldSteps.next(me, GPersonCenterActivity.class);
+        Intent camera = startCamera(center);
+        File photo = new File(NoteListActivityTest.Gallery.scanned);
+        try {
+            // The user backs out of the camera app, so no photo was taken and nothing is cropped.
+            Shadows.shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertNull(Shadows.shadowOf(center).getNextStartedActivity());
+        } finally {
+            // The camera may never have written the file; deleteWithFolder copes with that.
+            deleteWithFolder(photo);
+        }
+    }
+
     /**
      * Pick, crop and upload. Robolectric on JDK 17 without --add-opens java.base/java.io cannot
      * show a file Uri in an ImageView (GPersonCenterActivity shows the cropped picture before it
@@ -189,12 +314,9 @@
         GMySelfActivity me = GoldSteps.registerAndLogin("13800002004", "secret2");
         GoldSteps.click(me, R.id.loginLayout);
         GPersonCenterActivity center = GoldSteps.next(me, GPersonCenterActivity.class);
-        GoldSteps.click(center, R.id.setHead);
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
         // GET_CONTENT is the gallery pick; the test answers it itself with a file Uri instead of
         // running a gallery app.
-        Intent pick = Shadows.shadowOf(center).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startGalleryPick(center);
 
         File picture = new File(center.getCacheDir(), "beach.png");
         // A 300x200 picture is wider than tall, so any square cut from it is at most 200 on a
@@ -243,6 +365,22 @@
         }
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropAndNoUpload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GMySelfActivity me = GoldSteps.registerAndLogin("13800002011", "secret2");
+        GoldSteps.click(me, R.id.loginLayout);
+        GPersonCenterActivity center = GoldSteps.next(me, GPersonCenterActivity.class);
+        Intent pick = startGalleryPick(center);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The user leaves the gallery without choosing a picture.
+        Shadows.shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is started, and no upload progress dialog has been shown since.
+        assertNull(Shadows.shadowOf(center).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * FileUtil fixed its folder at app start, when Robolectric's storage was not mounted:
      * "null/images/" under the working directory.
